When baby generation jobs are polled, the log says very little about what went wrong. An unsuccessful status reply leaves no trace, nor does a returned task without a job id or a requested job missing from the reply. A poll exception is logged without its type or the affected jobs. Log these cases, and each job's final status, so a stuck job can be diagnosed. Polling behaviour must not change.

`fetchTaskStatuses` asks for the status of every id in `activeJobIds`, and `processTaskList` applies the reply. The only line either of them logs is in the `catch` block, and it holds just `e.message`. When `ResponseChecker.isSuccess(api)` is false, the reply is dropped and the same ids are asked for again on the next tick, with nothing written. In `processTaskList`, a task with a null `jobId` is skipped by `continue`, also silently. A job that never finishes on screen therefore looks the same in the log whether the server refuses the request, omits the job or returns an entry without an id.

Suppose `ids` is `[a1, b2]` and a successful reply holds only `a1` with status `COMPLETED`. Today `a1` leaves `activeJobIds`, `b2` stays in it, and neither of these two functions logs anything. With the new lines the log gets `Poll tasks finished jobId:a1 status:COMPLETED`, followed by `Poll tasks unanswered jobIds:[b2]`. If the request instead throws an `IOException` without a message, today's line is `Poll tasks error: null`. The new line is `Poll tasks error: null type:IOException jobIds:[a1, b2]`, which is something I can act on.

To find the unanswered ids, `processTaskList` needs the list that was actually sent, so I pass `ids` in as a second parameter. Reading `activeJobIds` again inside the function would be simpler, but an upload that starts while the request is in flight could add an id that the server was never asked about, and the log would then report it wrongly. For the same reason the snapshot moves above the `try`, so that the `catch` block can name the same ids. `processTaskList` is private, so the extra parameter affects no caller outside the class.

For an unsuccessful reply I log the ids and whether `api` is null, which separates a missing response from one that the check turned down. A server code would be more useful still, but these lines use nothing of the response except `getData()`, so I do not rely on any other member. A lasting failure writes one line per tick. I accept that, because exceptions are already logged at that rate and a healthy poll with unfinished jobs adds no lines. The final status is logged only after `importTask` and `updateTaskStatus` have returned, so a job whose import throws shows up as a poll error and not as finished.

Control flow stays as it is: a task without an id is still skipped, terminal statuses still drop the id, and an unanswered id is still requested again. The two comments that describe skipping and ignoring should now mention the logging. A test should feed in a reply that mixes a finished task, a task with a null `jobId` and a missing id, then check the three log lines and that only the finished id leaves `activeJobIds`. A second test should cover an unsuccessful reply and check that the ids remain active.

@@ -108,14 +108,22 @@
     private val activeJobIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     /**
-     * Runs on IO. Tasks without a jobId are skipped. importTask runs before updateTaskStatus, so
-     * the history row and any download are settled before the final status is written. A terminal
-     * status drops the id from activeJobIds, and the next poll no longer asks for it.
-     */
-    private suspend fun processTaskList(tasks: TaskModelList) {
+     * Runs on IO. Tasks without a jobId are logged and skipped. importTask runs before
+     * updateTaskStatus, so the history row and any download are settled before the final status is
+     * written. A terminal status drops the id from activeJobIds, and the next poll no longer asks
+     * for it. requestedIds are the ids sent with this poll; those missing from the reply are
+     * logged and stay active.
+     */
+    private suspend fun processTaskList(tasks: TaskModelList, requestedIds: List<String>) {
         withContext(Dispatchers.IO) {
+            val unansweredIds = requestedIds.toMutableSet()
             for (task in tasks) {
-                val jobId = task.jobId ?: continue
+                val jobId = task.jobId
+                if (jobId == null) {
+                    Logger.append("Poll tasks skipped task without jobId, status:${task.status}")
+                    continue
+                }
+                unansweredIds.remove(jobId)
 
                 importTask(jobId, task)
                 updateTaskStatus(jobId, task)
@@ -123,8 +131,12 @@
                 when (task.status) {
                     "COMPLETED", "FAILED", "ERROR" -> {
                         activeJobIds.remove(jobId)
-                    }
-                }
+                        Logger.append("Poll tasks finished jobId:$jobId status:${task.status}")
+                    }
+                }
+            }
+            if (unansweredIds.isNotEmpty()) {
+                Logger.append("Poll tasks unanswered jobIds:$unansweredIds")
             }
         }
     }
@@ -370,23 +382,26 @@
      * not stop the loop.
      */
     private suspend fun fetchTaskStatuses() {
+        // Taken before the try so that the catch block can name the ids of the failed poll.
+        val ids = activeJobIds.toList()
         try {
-            val ids = activeJobIds.toList()
             val service = ApiClient.getInstance().newRequest("https://service.example", false)
             val params = mutableMapOf<String, Any>()
             params["job_ids"] = ids
             val api = ApiClient.getInstance().postData(service, "/api/v2/job-status", params)
-            // When the response is not a success, the reply is ignored and the same ids are asked
-            // for again on the next tick.
+            // When the response is not a success, the reply is only logged and the same ids are
+            // asked for again on the next tick.
             if (ResponseChecker.isSuccess(api)) {
                 val model = GsonUtils.getGson().fromJson(
                     GsonUtils.getGson().toJson(api?.getData()),
                     TaskModelList::class.java
                 )!!
-                processTaskList(model)
+                processTaskList(model, ids)
+            } else {
+                Logger.append("Poll tasks unsuccessful, null response:${api == null} jobIds:$ids")
             }
         } catch (e: Exception) {
-            Logger.append("Poll tasks error: ${e.message}")
+            Logger.append("Poll tasks error: ${e.message} type:${e.javaClass.simpleName} jobIds:$ids")
         }
     }
 
